The change-password screen checks only that all three fields are filled and that the new password matches the confirmation. Anything else goes straight to the server. That includes a one-character new password, or a "new" password identical to the old one. The user then waits for a round trip just to learn the input was unacceptable, or ends up with the same password they started with. Before sending, the screen should refuse a new password shorter than six characters or equal to the old one, each with its own clear message. Inputs that are rejected today should get the same messages as now.

Today `submitPasswordChanged` reads the three `EditText` values and runs a two-step chain. First, if any of them is empty it toasts "密码不能为空". Second, if the new and confirm values differ it toasts "两次输入密码不一致". Every other input is hashed field by field with `JMD5Kit.MD5` and sent through `UserRequest.changePasswordRequest`. Nothing looks at the new password on its own terms. A single character passes, and so does a new password that equals the old one. Whether the server rejects these is left entirely to the reply that later reaches `handleMessage`.

The gap comes from where the rules live. They sit inline as an if/else-if/else ladder whose last branch is the request itself. Adding two more rules to that ladder would push the request deeper into an else and make the order of the checks harder to read. I would rather pull all the checks into one private method, `checkPasswordInput`. It toasts the first rule that fails and returns false, or returns true when the input may be sent. `submitPasswordChanged` then wraps the existing map-building and request code in a single `if`, and that code itself stays the same.

The order of the rules matters, and I want existing behaviour preserved exactly. The empty check stays first, so the existing comment's example still holds: an empty old password with equal new and confirm values shows the empty-field message. I move that comment next to the check it describes. The mismatch check stays second. Only after both come the two new rules: the minimum length, then reuse of the old password. With this order, any input that produces a toast today produces the same toast afterwards. The new messages only appear for input that currently goes to the server. That keeps the change purely additive from the user's point of view.

For the length I add a `MIN_PASSWORD_LENGTH` constant of 6 instead of a bare literal. The message is built from the constant too, so the toast text and the rule cannot drift apart. The server probably has its own rule, which still has to be checked. Six is a conservative client-side floor that should not reject anything a reasonable server accepts. The length is `String.length()` on the raw text, before hashing. It has to be measured there, because after `JMD5Kit.MD5` every value would look the same length.

Take the example old "abc123", new "abc", confirm "abc". Today that passes both checks and three hashes are sent. With the new rules it stops at the length check and shows "新密码不能少于6位". Now take old "abc123", new "abc123", confirm "abc123". Today it is sent. Afterwards it shows "新密码不能与旧密码相同" and no request goes out. Old "abc123", new "abc", confirm "abd" shows "两次输入密码不一致" both now and afterwards, because the mismatch check comes before the length check.

Some edge cases need thought. The reuse comparison uses `equals` on the typed strings, so it is case-sensitive and compares exactly what would be hashed. That matches what the server would compare after hashing, since identical text gives identical hashes. Whitespace is not trimmed anywhere today, and I keep it that way. A password of six spaces therefore passes the length rule. Changing that would be a separate decision about what the server accepts. `onRightClick` and `handleMessage` are untouched. The request keys `password_o`, `password` and `password_c` and their hashed values stay exactly as they are, so nothing the server relies on moves.

I also update the file's header comment. It currently says only that submit "checks the three inputs". It should now state the rules, so nobody reading it assumes only emptiness and matching are enforced.

A test driving the activity, such as the one that already starts `ChangePasswordActivity`, should pin down several cases. A short matching new password produces the length toast and sends no request. A new password equal to the old one produces the reuse toast and sends no request. The old empty-field and mismatch cases keep their current messages, including the empty-old-with-matching-new case. Finally, a valid six-character password that differs from the old one still reaches `changePasswordRequest`.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. On submit it checks the three inputs, hashes each one with JMD5Kit.MD5,
- * and sends them through UserRequest. The reply comes back to handleMessage via mHandler. Any
+ * Password change screen. On submit it checks the three inputs (none empty, new equal to confirm,
+ * new at least MIN_PASSWORD_LENGTH characters and different from the old one), hashes each one
+ * with JMD5Kit.MD5, and sends them through UserRequest. The reply comes back to handleMessage via
+ * mHandler. Any
  * reply with a body is shown as a toast. Status 2 also clears login data, opens the login screen,
  * and closes this screen and AccountSetActivity. The right title action does the same logout
  * without sending any request.
@@ -37,6 +39,9 @@
     @Bind(R.id.confirm_pwd)
     EditText confirmPwdET;
 
+    // Shortest new password accepted before a request is sent, counted on the typed text.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_password;
@@ -71,14 +76,7 @@
         String newPwdStr = newPwdET.getText().toString();
         String confirmPwdStr = confirmPwdET.getText().toString();
 
-        // All three fields must be filled before the match check runs. For example, an empty old
-        // password with equal new and confirm values still shows the empty-field message.
-        if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(newPwdStr)
-                || TextUtils.isEmpty(confirmPwdStr)) {
-            showShortToast("密码不能为空");
-        } else if (!newPwdStr.equals(confirmPwdStr)) {
-            showShortToast("两次输入密码不一致");
-        } else {
+        if (checkPasswordInput(oldPwdStr, newPwdStr, confirmPwdStr)) {
             Map<String, String> map = new HashMap<>();
             // Each value is hashed on its own, so the request carries hashes rather than the typed
             // text, under password_o, password and password_c.
@@ -88,6 +86,33 @@
 
             UserRequest.getInstance(getApplicationContext()).changePasswordRequest(map, mHandler);
         }
+    }
+
+    // Shows the first failing rule as a toast and returns false, or returns true when the input
+    // may be sent. The rules run in a fixed order so earlier messages keep priority.
+    private boolean checkPasswordInput(String oldPwdStr, String newPwdStr, String confirmPwdStr) {
+        // All three fields must be filled before the match check runs. For example, an empty old
+        // password with equal new and confirm values still shows the empty-field message.
+        if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(newPwdStr)
+                || TextUtils.isEmpty(confirmPwdStr)) {
+            showShortToast("密码不能为空");
+            return false;
+        }
+        if (!newPwdStr.equals(confirmPwdStr)) {
+            showShortToast("两次输入密码不一致");
+            return false;
+        }
+        // Length and reuse are only checked once new and confirm agree, so mismatched input
+        // always gets the mismatch message.
+        if (newPwdStr.length() < MIN_PASSWORD_LENGTH) {
+            showShortToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPwdStr.equals(oldPwdStr)) {
+            showShortToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
